Batch mode can clear every selection at once, but it cannot select everything at once. Selecting all now means toggling each date header, and toggling an already-selected header deselects it. We need a one-step "select all" that keeps the header totals, the global totals and the reported count consistent.

Selection today is added through toggleSelection, one tap at a time. A header toggle flips the header and walks its next flaggedCount rows. A photo toggle adjusts its parent header's selectedCount and the global selectionState.selectedCount. clearSelection resets all of this in one pass. To select everything, a caller would have to find every header and toggle it. Because toggling flips the state, any header that is already selected would clear its section instead. The screen already calls clearSelection and setBatchMode, so a matching select-all belongs next to clearSelection.

I don't want to loop toggleSelection over the headers. That depends on each header's current selected flag, and it redraws row by row. Instead I walk items in two passes. Every type 1 or 3 row that is not yet selected and matches itemStates.get(displayMode) gets marked selected and added to selectedImages, and both its parent's selectedCount and the global selectedCount go up by one. A second pass then sets each header's selected flag with the same rule toggleSelection uses: selectedCount plus getCountForKey(displayMode) equals flaggedCount. That way a section whose rows can't all be picked is not shown as fully selected. At the end comes one notifyDataSetChanged, as clearSelection does, and one notifySelectionChanged.

Some edge cases. Rows that are already selected are skipped, so a second select-all adds nothing and counts nothing twice. The footer (type 2) has no parent and is skipped by the type check. I also guard the parent and its checkedState against null. Per-key counts are not changed. A test should check that selecting all twice leaves selectedImages.size() and selectionState.selectedCount equal to the number of matching rows. It should also check that a header is marked selected only when its section adds up.

Example: a header with flaggedCount 3 and getCountForKey(displayMode) 1, followed by two unselected matching rows. Today nothing changes unless the header or its rows are toggled, and toggling the header a second time deselects both rows. With select-all, the header's selectedCount goes from 0 to 2, and 2 + 1 == 3, so the header is selected. The listener receives the new selectedImages size, which grows by 2. Calling select-all again leaves everything as it is.

@@ -663,6 +663,38 @@
     }
 
     /**
+     * Selects every photo row (type 1 or 3) that matches displayMode, keeping both counters and
+     * selectedImages in step, then marks each header whose rows are all covered as selected.
+     * Rows already selected are left alone, so calling it twice counts nothing twice.
+     */
+    public void selectAll() {
+        if (this.items == null || this.items.size() <= 0)
+            return;
+
+        for (StoryImageItem item : this.items) {
+            if (item.itemType != 1 && item.itemType != 3)
+                continue;
+            if (item.selected || !itemStates.get(displayMode).matches(item, displayMode))
+                continue;
+            item.selected = true;
+            addSelected(item.imageInfo3);
+            if (item.parent != null && item.parent.checkedState != null) {
+                item.parent.checkedState.selectedCount++;
+            }
+            selectionState.selectedCount++;
+        }
+
+        for (StoryImageItem item : this.items) {
+            if (item.itemType == 0 && item.checkedState != null) {
+                item.selected = (item.checkedState.selectedCount + item.checkedState.getCountForKey(displayMode)) == item.checkedState.flaggedCount;
+            }
+        }
+
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Queues a recount of the sections these infos fall in; the work is done in
      * handleRefreshSectionCount.
      */
